The account offers list only goes back to the view model for new data when the user pulls it down. Someone who taps buy or sell, visits the offer's details and returns can still see the offer as it was before. The same happens after the app has been in the background for a long time.

Refresh the list, with the usual spinner, when the user returns from an offer, or after five minutes or more away. This must also work if the device is rotated in between. Short interruptions should not trigger a refresh, and neither should a return while one is already running.

The only refresh this fragment starts is the one behind the pull gesture: `refreshData` forwards to `viewModel.refreshOffers()`, and the header comment names the gesture as its trigger. `onSellClick` and `onBuyClick` both call `viewModelFactory.goToOfferDetails(id)` and keep no trace of it. When the user comes back, nothing tells the fragment that an offer has just been visited, so the view model is not asked for anything new. The view model probably outlives the trip to the details screen and hands over the model it already holds.

That matters most on exactly this path. A user opens details in order to buy or sell, so the offer just tapped is the one most likely to have changed. A long absence is the second case: offers that were current when the user left may be gone when the app comes to the front again. In both cases the user has to know that a pull is needed.

The simplest answer would be to call `refreshData` on every `onResume`. I reject it because a rotation, a permission dialog or a glance at another app would each cost a request and a spinner, and the very first resume would probably repeat the initial load. I want two narrow conditions instead: an offer was opened since the last resume, or the fragment was away for at least `AWAY_LIMIT_MS`, which is five minutes.

For the first condition I need one place where an offer is opened. The two click handlers have identical bodies, so I route both through `openOfferDetails`, which sets `offerOpened` and then navigates to the same id as before. The handlers keep their names and signatures. For the second condition, `onPause` records `leftAt` from `SystemClock.elapsedRealtime()`. That clock keeps counting during sleep and does not move when the user changes the date, whereas wall-clock time could jump in either direction.

The check sits in `onResume` rather than `onStart`. A details screen that only covers this one partially would pause the fragment without stopping it, and `onResume` handles that as well as a full replacement. By then the observers bound to the view lifecycle are already active, so a refresh state held by the view model has reached the spinner. If details were ever shown in a way that does not pause this fragment at all, the flag would simply wait for the next resume.

Take a tap on offer "42", followed by a return after 20 seconds. Today `goToOfferDetails("42")` runs and the return triggers no call to `refreshOffers()`. With the new code `offerOpened` is true at the next `onResume`, so the spinner is switched on and `refreshOffers()` runs once, even though 20,000 ms is far below the limit. Now take a user who taps nothing and leaves for 20 seconds: `offerOpened` is false, 20,000 is less than 300,000, and `refreshOnReturn` leaves without doing anything. If the same user stays away for six minutes, 360,000 ms passes the limit and the list is refreshed. The comparison is `>=`, so exactly five minutes also counts.

Both values have to survive recreation of the fragment. If the device is rotated while details are open, a new fragment instance takes over, and a plain field would forget the visit while a surviving view model would still hold the old offers. I therefore write both values in `onSaveInstanceState` and read them in `onCreate`. Reading them in `onViewCreated` would be wrong, because the view can be rebuilt on the same instance, and an older bundle must not overwrite newer fields. `onPause` comes before `onSaveInstanceState`, so the saved time is up to date.

`leftAt` starts at the time the fragment is constructed, so the first resume normally sees an absence close to zero and does not refresh. After a reboot the elapsed clock restarts, so a restored `leftAt` can lie in the future. The difference is then negative and does not count as a long absence. That is acceptable, because a fresh process also means a fresh view model, which probably loads the offers itself.

Overlapping refreshes need care. If the spinner is already on at the return, I do not start another one, because I do not want to assume that `refreshOffers()` copes with two calls at once. The cost is a rare case: a refresh begun before the tap and still running at the return counts as good enough. `offerOpened` is cleared before that check, so a visit leads to at most one automatic refresh.

Setting `isRefreshing` from code shows the spinner but does not call the refresh listener, so `refreshOnReturn` switches it on and then calls `refreshData` itself. This puts the screen in the state a pull gesture leaves it in, and `onRefreshUpdate` remains responsible for switching the spinner off. The comment there mentions only the pull gesture as the starter, so it has to mention the return too, and so does the header comment.

A test should drive the fragment through its lifecycle with a fake view model that counts `refreshOffers()` calls. It should pin no call on first display or after a short pause, one call after a buy tap and one after a sell tap, and no second call on the following resume. It should also cover recreation between the tap and the return, a return with the spinner already on, and absences just below and exactly at the limit.

@@ -2,14 +2,15 @@
  * Shows the offers of one account in a swipe-to-refresh list and sends buy or sell taps to an
  * offer details screen. setupViews attaches the injected adapter to the list. observeViewModel
  * then feeds the view model's model data into the adapter and mirrors its refresh state onto the
- * spinner. A pull gesture asks the view model to refresh, and the result comes back to the
- * fragment through those same observers.
+ * spinner. A pull gesture asks the view model to refresh, and so does coming back from an offer
+ * or after a long absence. The result comes back to the fragment through those same observers.
  */
 package top_secret
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -22,6 +23,12 @@
 
 class AccountOffersFragment : InjectableFragment2(R.layout.fragment_account_offers) {
     companion object {
+        private const val KEY_OFFER_OPENED = "offer_opened"
+        private const val KEY_LEFT_AT = "left_at"
+
+        /** Offers are refreshed on return once the user has been away for this long. */
+        private const val AWAY_LIMIT_MS = 5 * 60 * 1000L
+
         /**
          * Stores the account id under the "account_id" key in the arguments bundle, so the id is
          * restored with the fragment when it is recreated.
@@ -46,6 +53,22 @@
      */
     private val binding: FragmentAccountOffersBinding by viewBinding { FragmentAccountOffersBinding.bind(requireView()) }
 
+    /** True from a buy or sell tap until the user is back on this screen. */
+    private var offerOpened = false
+
+    /** Time of the last pause, on the clock that keeps counting while the device sleeps. */
+    private var leftAt = SystemClock.elapsedRealtime()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, which can be rebuilt while the fields are newer.
+        if (savedInstanceState != null) {
+            offerOpened = savedInstanceState.getBoolean(KEY_OFFER_OPENED)
+            leftAt = savedInstanceState.getLong(KEY_LEFT_AT)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -54,6 +77,22 @@
         setupViews()
         observeViewModel()
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOnReturn()
+    }
+
+    override fun onPause() {
+        leftAt = SystemClock.elapsedRealtime()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OFFER_OPENED, offerOpened)
+        outState.putLong(KEY_LEFT_AT, leftAt)
     }
 
     private fun setupViews() {
@@ -73,13 +112,34 @@
     private fun refreshData() = viewModel.refreshOffers()
 
     /**
-     * Buy and sell taps both open the same details screen for the tapped offer id.
+     * Refreshes the offers if one of them was opened or the user was away for long, unless a
+     * refresh is already running.
      */
+    private fun refreshOnReturn() {
+        val awayFor = SystemClock.elapsedRealtime() - leftAt
+        val outdated = offerOpened || awayFor >= AWAY_LIMIT_MS
+        offerOpened = false
+        if (!outdated || binding.swipeRefresh.isRefreshing) return
+
+        // Setting the spinner does not call the refresh listener, so the refresh is started here.
+        binding.swipeRefresh.isRefreshing = true
+        refreshData()
+    }
+
     private fun onSellClick(id: String) {
-        viewModelFactory.goToOfferDetails(id)
+        openOfferDetails(id)
     }
 
     private fun onBuyClick(id: String) {
+        openOfferDetails(id)
+    }
+
+    /**
+     * Buy and sell taps both open the same details screen for the tapped offer id. The visit is
+     * remembered, because the offer may have changed by the time the user comes back.
+     */
+    private fun openOfferDetails(id: String) {
+        offerOpened = true
         viewModelFactory.goToOfferDetails(id)
     }
 
@@ -100,8 +160,8 @@
     }
 
     private fun onRefreshUpdate(refreshState: RefreshingState) {
-        // The view model drives the spinner, including switching it off after a pull gesture
-        // started it.
+        // The view model drives the spinner, including switching it off after a pull gesture or
+        // a return to this screen started it.
         binding.swipeRefresh.isRefreshing = refreshState.isRefreshing
     }
 }
